Applying one cell's result to its whole row happens at once, with no question asked. Every other compensation of that rule is deleted, so a slip in the popup menu can wipe out several carefully chosen results, and nothing tells the user which ones went. When the action would replace results that differ from the selected one, the user should first see the rule and the results about to be replaced, and be able to back out with nothing changed. If the whole row already has the selected result, the action should go ahead without a question, as today.

onPasteBenefitCompensation takes the BenefitCompensation of the selected cell and makes it cover the whole row. As its comment says, every other BenefitCompensation of the row's rule hands over its benefit types and is then deleted. The method reads cutCopy, fetches the iterator over the rule's compensations and goes straight into the loop. Between the menu click and the first change there is no point at which the user sees what is about to go.

That matters because this is a wide action behind a single click. Take a rule whose selected cell has result r1 while its other compensations have r2, r2 and r3. Under the present lines the click leaves the row with r1 alone, and r2 and r3 vanish from it without being mentioned. With the new lines the user first sees the rule's text followed by r2 and r3, each once, and OK leads to the same outcome as now. Cancel returns before the iterator is even fetched, so no relation is created and no object is deleted.

I do not want to ask every time, because a question that appears when nothing is at stake soon gets clicked away unread. If the row's compensations all point to r1, the list of replaced results is empty, confirmPasteOverRow returns true and the action runs as it does today. Merging separate compensation objects that share one result costs the user nothing, so silence is right there. The condition is therefore about results and not about how many BenefitCompensation objects the rule has.

The selected result is recognised by identity, with res != cutCopyRes. I expect related objects to come back from the transaction manager as shared instances, though that is still to be checked. If two distinct objects had the same content, the worst case would be one question too many, which is the safe side to err on. Repeats among the replaced results are dropped with contains, so r2 and r2 give one line. The selected compensation is walked along with the others, but its own result equals cutCopyRes and so never reaches the list.

For the wording of each result I want what the user already knows from the popup. The result items there are labelled with a single-line text of 120 characters at most, built inline in the menu loop. Copying that call would let the two drift apart, so I move it into getShortResultText and use it in both places. The menu label keeps the same arguments, including the main locale, and the tooltip comparison that follows still receives the same shortText.

The other pattern close by is notify, which joins one line per rule and hands the string to POHelper.promptForConfirmation together with texts 15090 to 15092. Those texts belong to the question about matching rules, so borrowing them here would mislead. I prefer a plain JOptionPane confirmation whose title is the label of the paste menu item, so the dialog carries the name of the action just chosen in the user's own language. The body needs no new translated text: it is the rule's renderer string and one dashed line per replaced result. A full sentence from the text catalogue would read better, but it needs a new entry outside this class.

The question belongs before the iterator is fetched and outside the try block, since nothing has been locked or altered at that point. The dialog is modal, so the selected row and column should not move while it is open. The rule is now read once into a local variable and serves both the question and the loop. The new methods are private and nothing public changes shape, so CompensationCtrl, which drives this controller through doIt, onSave and onRollBack, is unaffected.

A test should pin down three cases: a row with r1, r2, r2 and r3 asks once and lists r2 and r3 a single time each; a row with only r1 does not ask and still merges; and a cancelled question leaves the rule's compensations and their benefit types exactly as they were. Closing the dialog by its window button deserves the same check as Cancel, because only OK_OPTION counts as consent.

@@ -5,7 +5,8 @@
  * A mouse click records selectedRow and selectedCol, and every popup action afterwards works on
  * that cell. Cell edits go through prepare4Update, which splits shared BenefitCompensation objects
  * so only the clicked cell changes, and then through setModified, which stamps the row's rule and
- * registers this controller with the parent. On save, rules reported as matching are merged into
+ * registers this controller with the parent. Pasting one cell over its whole row asks first when
+ * that would replace other results. On save, rules reported as matching are merged into
  * the one with the lowest id, and their event assessments are relinked.
  */
 package com.cr.compass.maintenance.gui.controller;
@@ -180,13 +181,20 @@
   /**
    * Makes the selected cell's BenefitCompensation cover the whole row: every other
    * BenefitCompensation of the row's rule hands its benefit types to it and is then deleted.
+   * Nothing is changed when the user declines to replace differing results.
    */
   private void onPasteBenefitCompensation() {
     BenefitCompensation bencomp;
     BenefitType bt;
     BenefitCompensation cutCopy = (BenefitCompensation) tableModel.getValueAt(selectedRow, selectedCol);
-
-    Iterator bencompIt = ( (CompensationRule) tableModel.getValueAt(selectedRow, 0)).getBenefitCompensations(tom);
+    CompensationRule rule = (CompensationRule) tableModel.getValueAt(selectedRow, 0);
+
+    // Asked before the first relation is touched, so declining leaves the row as it was.
+    if (!confirmPasteOverRow(rule, cutCopy)) {
+      return;
+    }
+
+    Iterator bencompIt = rule.getBenefitCompensations(tom);
 
     try {
       while (bencompIt.hasNext()) {
@@ -217,6 +225,45 @@
       JLog.enterArea(16384);
       JLog.error(16384, "BenefitCompensation: Object Is locked");
     }
+  }
+
+  /**
+   * Shows the rule and the results that pasting cutCopy over its row would replace, each listed
+   * once, and returns true when the user agrees. When every cell already has the selected result
+   * nothing is lost, so true is returned without asking.
+   */
+  private boolean confirmPasteOverRow(CompensationRule rule, BenefitCompensation cutCopy) {
+    PersistentResult cutCopyRes = cutCopy.getResult(tom);
+    List<PersistentResult> replaced = new ArrayList<PersistentResult>();
+    Iterator it = rule.getBenefitCompensations(tom);
+    while (it.hasNext()) {
+      PersistentResult res = ( (BenefitCompensation) it.next()).getResult(tom);
+      if (res != cutCopyRes && !replaced.contains(res)) {
+        replaced.add(res);
+      }
+    }
+    if (replaced.isEmpty()) {
+      return true;
+    }
+
+    String message = rule.getTableRendererString(tom) + "\n\n";
+    for (PersistentResult res : replaced) {
+      message += "- " + getShortResultText(res) + "\n";
+    }
+    // The label of the menu item serves as title, so the dialog names the action just chosen.
+    return JOptionPane.showConfirmDialog(session.getMainFrame(), message,
+                                         view.getPasteResultItem().getText(),
+                                         JOptionPane.OK_CANCEL_OPTION,
+                                         JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Single-line text of a result, cut to 120 characters; used for the popup's result items and for
+   * the paste confirmation.
+   */
+  private String getShortResultText(PersistentResult result) {
+    return PrettyPrintHelper.prettyPrintSingleLineLengthParametrised(result, tom,
+        LanguageManager.getMainLocale(), 120);
   }
 
   /**
@@ -321,8 +368,7 @@
       for (int i = 0; i < counter; i++) {
         // The menu label is cut to 120 characters. The full text is shown as a tooltip only when
         // it differs from the label, ignoring case.
-        String shortText = PrettyPrintHelper.prettyPrintSingleLineLengthParametrised(reactionsArray[i], tom,
-            LanguageManager.getMainLocale(), 120);
+        String shortText = getShortResultText(reactionsArray[i]);
         String longText = PrettyPrintHelper.prettyPrintSingleLine(reactionsArray[i], tom,
             LanguageManager.getMainLocale());
         mi = new JMenuItem(shortText);
